Several checks of the document rules cannot fail when the rule they describe is broken. The title sort check passes even if the list is sorted by date or with regard to case. Nothing shows that a document without a MIME type gets its type from an ordinary lower-case extension. The Recent list is only reopened with the same object, so "once per path" stays unproven, and two folders with the same name are never tried. Please make these rules really pinned down, keeping every existing check, so that a regression shows up.

The clearest weakness is in the sort check. Its comment says that the dates follow neither title order, but the items are b with date 3, a null title with date 1, A with date 2 and c with date 4. Put in date order, oldest first, they read null, A, b, c, which is exactly the result expected for preference 1. Newest first they read c, b, A, null, which is the result expected for preference 2. A sort that ignored titles altogether would pass both assertions.

The same data also fails to show that case is ignored. The only capital is A, and a capital A comes before lower-case b and c in plain character order too. So a case-sensitive comparison that puts null first gives null, A, b, c, just as a case-insensitive one does. The method name promises a sort without case, and nothing in the list depends on it.

I can fix both with one list. Adding a title D gives a capital that belongs last when case is ignored but comes before b when it is not. I also give the items dates that are really unrelated to the titles: b 1, null 4, A 3, c 5 and D 2. The expected results become null, A, b, c, D and the exact reverse, so the old relative order of the first four titles is still asserted in full.

With those values, a sort by date, oldest first, gives b, D, A, null, c, and newest first gives c, null, A, D, b. Neither matches an expected list. A case-sensitive title sort gives null, A, D, b, c, which also fails. The comment about dates becomes true, and I extend it to say what D is for, because otherwise somebody may later tidy it away as just another letter.

The second gap is type detection without a MIME type. The present data has F.XLSX with a null MIME type, which the comment says gets type 0, and h.txt with a null MIME type, which is not listed at all. Neither shows an extension leading to a real type code. If the fallback stopped recognising extensions and gave every such document type 0, these two cases would not notice.

I prefer a separate test for this rather than more letters in the existing one. There, most documents carry a MIME type, and the expected string already mixes several rules. In the new test every MIME type is null, so the names are the only source for a code. It covers xlsx, xls, docx, doc, pptx, ppt and pdf, and expects a3 b3 c2 d2 e4 f4 g1 using the codes already asserted for Excel, Word, PowerPoint and PDF.

It also checks the four type lists, because a right code and a wrong list are different faults. That lower-case names are recognised for all seven extensions is my inference from the rule these tests describe, so it still has to be confirmed against ExcelUtils by running the test. The F.XLSX expectation stays exactly as it is. I only point its comment to the lower-case cases, since a reader could otherwise take type 0 as the answer for any document without a MIME type.

The third gap is the Recent list. The existing test reopens doc5 by passing opened.get(4), which is the very object added during the loop. Removing a duplicate by object identity would therefore satisfy it. In real use a later scan probably produces new DocumentItem objects for the same files, and then identity would be no help: the same document could be listed twice.

So I open a, then b, and then a second item for a that has the same path but is a new object with a different date. The expected list is a, b. If duplicates were found by identity the result would be a, b, a, and the comparison would fail. The date differs on purpose, so that path and title are what the two items share. I keep the two-millisecond pauses used by the present loop, since the stored order probably depends on when each document was opened.

The opposite mistake needs a case as well. If the list recognised documents by title, the a and b test would still pass, but opening a report in one folder would push out an unrelated report from another. Two files named report.xlsx, one in Work and one in Home, must both remain. I only compare titles there, which gives report twice; the order of the two is not the point, and order is already covered by the other Recent checks.

Both Recent cases should hold for the stored table as well as for the list in memory, because the two could apply different rules. A small helper compares the list, clears it, loads it again with getListRecent and compares once more. Each of these tests first clears mListRecent, as it is shared and a short expected list would otherwise be at the mercy of whatever ran before. Stored rows are probably reset between tests already, but that is worth checking on the first run.

To build these items I need a path that belongs to a real file, while the present item helper always uses a slash plus the title. I give it an overload that takes the path and let the two-argument form call it. The sort test thus gets the same field values as now, including the path "/null" for the null title. Using real files matters because a reload might skip paths that no longer exist, and I do not want these tests to depend on that.

The last gap is folder grouping. The existing folder test uses Work and Home, whose names differ, so it does not try two folders that share a name. I add one where Work holds a and c and Home/Work holds b. The expected keys are the two absolute paths, Work first because a is the newest file. The groups must be a, c and b, and both must show the folder name Work. Nested folders should be created by TestStorage as simple ones are, though that deserves a look.

I leave the size check alone, since its weak spots are about rounding, which is a different question, and I would have to guess at the number format. No production code changes, and no present case is dropped or loosened. If one of the new cases fails, that is a finding about ExcelUtils to be settled there, not a reason to soften the expectation. The opening comment is extended so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks ExcelUtils rules directly against MyApplication's shared lists. It covers the type code
  * each scanned document gets and which type list it joins, and the size text. It also covers title
- * sorting in both orders of the sort preference, the Recent list's limit, order and storage, and
- * the grouping of documents by parent folder.
+ * sorting in both orders of the sort preference, the Recent list's limit, order and storage and
+ * which items it takes for the same document, and the grouping of documents by parent folder, also
+ * for folders that share a name.
  */
 package com.torvaren.ecxelreader.home;
 
@@ -43,8 +44,8 @@
         TestStorage.addDocument("c.doc", "application/msword", DAY + 7);
         TestStorage.addDocument("d.ppt", "application/vnd.ms-powerpoint", DAY + 6);
         TestStorage.addDocument("e.pdf", PDF, DAY + 5);
-        // F.XLSX has no MIME type and gets type 0, joining no type list; g.xlsx, h.txt and i.epub
-        // are not listed at all.
+        // F.XLSX has no MIME type and gets type 0, joining no type list (the next test has the
+        // extensions in lower case); g.xlsx, h.txt and i.epub are not listed at all.
         TestStorage.addDocument("F.XLSX", null, DAY + 4);
         TestStorage.addDocument("g.xlsx", "text/plain", DAY + 3);
         TestStorage.addDocument("h.txt", null, DAY + 2);
@@ -58,6 +59,26 @@
         assertEquals("c2", typed(MyApplication.mListWord));
         assertEquals("d4", typed(MyApplication.mListPowerpoint));
         assertEquals("e1", typed(MyApplication.mListPDF));
+    }
+
+    @Test
+    public void withoutAMimeTypeEachLowerCaseExtensionGivesItsType() {
+        // No document has a MIME type, so the codes can only come from the names.
+        TestStorage.addDocument("a.xlsx", null, DAY + 7);
+        TestStorage.addDocument("b.xls", null, DAY + 6);
+        TestStorage.addDocument("c.docx", null, DAY + 5);
+        TestStorage.addDocument("d.doc", null, DAY + 4);
+        TestStorage.addDocument("e.pptx", null, DAY + 3);
+        TestStorage.addDocument("f.ppt", null, DAY + 2);
+        TestStorage.addDocument("g.pdf", null, DAY + 1);
+
+        ExcelUtils.getAllDocument(context);
+
+        assertEquals("a3 b3 c2 d2 e4 f4 g1", typed(MyApplication.mListAllDocument));
+        assertEquals("a3 b3", typed(MyApplication.mListExcel));
+        assertEquals("c2 d2", typed(MyApplication.mListWord));
+        assertEquals("e4 f4", typed(MyApplication.mListPowerpoint));
+        assertEquals("g1", typed(MyApplication.mListPDF));
     }
 
     @Test
@@ -73,17 +94,19 @@
 
     @Test
     public void sortOrdersTitlesWithoutCaseAndUntitledFirst() {
-        // Dates follow neither title order, so the results show a sort by title only.
-        List<DocumentItem> list = new ArrayList<>(Arrays.asList(item("b", 3), item(null, 1), item("A", 2), item("c", 4)));
+        // Dates follow neither title order, so the results show a sort by title only. The capital D
+        // would come before b if case counted.
+        List<DocumentItem> list = new ArrayList<>(Arrays.asList(item("b", 1), item(null, 4), item("A", 3),
+                item("c", 5), item("D", 2)));
 
         // Preference 1 sorts by title ignoring case with the null title first; 2 gives the
         // reverse.
         SharePrefUtils.putPrefSortBy(context, 1);
         ExcelUtils.sortList(list, context);
-        assertEquals("[null, A, b, c]", titlesOf(list));
+        assertEquals("[null, A, b, c, D]", titlesOf(list));
         SharePrefUtils.putPrefSortBy(context, 2);
         ExcelUtils.sortList(list, context);
-        assertEquals("[c, b, A, null]", titlesOf(list));
+        assertEquals("[D, c, b, A, null]", titlesOf(list));
     }
 
     @Test
@@ -102,7 +125,7 @@
             ExcelUtils.addToRecent(context, item);
             Thread.sleep(2);
         }
-        // Reopens doc5, the fifth opened.
+        // Reopens doc5, the fifth opened, with the same object as before.
         ExcelUtils.addToRecent(context, opened.get(4));
 
         // At most 15 entries: doc1, the oldest, drops out, and doc5 moves to the front once rather
@@ -114,6 +137,52 @@
         MyApplication.mListRecent.clear();
         ExcelUtils.getListRecent(context);
         assertEquals(expected.toString(), titlesOf(MyApplication.mListRecent));
+    }
+
+    @Test
+    public void recentListsAPathOnceWhenANewItemCarriesIt() throws InterruptedException {
+        String pathA = TestStorage.addDocument("Documents/a.xlsx", XLSX, DAY + 1).getAbsolutePath();
+        String pathB = TestStorage.addDocument("Documents/b.xlsx", XLSX, DAY + 2).getAbsolutePath();
+        // The list is shared, so it is emptied before the first document is opened.
+        MyApplication.mListRecent.clear();
+
+        ExcelUtils.addToRecent(context, item("a", pathA, DAY + 1));
+        Thread.sleep(2);
+        ExcelUtils.addToRecent(context, item("b", pathB, DAY + 2));
+        Thread.sleep(2);
+        // Another object with another date, but the path of the first.
+        ExcelUtils.addToRecent(context, item("a", pathA, DAY + 3));
+
+        assertRecent("[a, b]");
+    }
+
+    @Test
+    public void recentKeepsDocumentsOfOneTitleFromTwoFolders() throws InterruptedException {
+        String inWork = TestStorage.addDocument("Work/report.xlsx", XLSX, DAY + 1).getAbsolutePath();
+        String inHome = TestStorage.addDocument("Home/report.xlsx", XLSX, DAY + 2).getAbsolutePath();
+        MyApplication.mListRecent.clear();
+
+        ExcelUtils.addToRecent(context, item("report", inWork, DAY + 1));
+        Thread.sleep(2);
+        ExcelUtils.addToRecent(context, item("report", inHome, DAY + 2));
+
+        assertRecent("[report, report]");
+    }
+
+    @Test
+    public void foldersOfOneNameUnderDifferentParentsStayApart() {
+        // Both folders are called Work; only their paths differ.
+        File work = TestStorage.addDocument("Work/a.xlsx", XLSX, DAY + 3).getParentFile();
+        File homeWork = TestStorage.addDocument("Home/Work/b.pdf", PDF, DAY + 2).getParentFile();
+        TestStorage.addDocument("Work/c.docx", DOCX, DAY + 1);
+
+        ExcelUtils.getAllDocument(context);
+
+        assertEquals(Arrays.asList(work.getAbsolutePath(), homeWork.getAbsolutePath()), MyApplication.mFolderPathKeys);
+        assertEquals("[a, c]", titlesOf(MyApplication.mMapFolder.get(work.getAbsolutePath())));
+        assertEquals("[b]", titlesOf(MyApplication.mMapFolder.get(homeWork.getAbsolutePath())));
+        assertEquals("Work", MyApplication.mMapFolder.get(work.getAbsolutePath()).get(0).getFolderName());
+        assertEquals("Work", MyApplication.mMapFolder.get(homeWork.getAbsolutePath()).get(0).getFolderName());
     }
 
     @Test
@@ -141,7 +210,24 @@
      * plus the title.
      */
     private static DocumentItem item(String title, long date) {
-        return new DocumentItem(0, title, "", "", "/" + title, title, "0 KB", date);
+        return item(title, "/" + title, date);
+    }
+
+    /**
+     * The same for a document at the given path.
+     */
+    private static DocumentItem item(String title, String path, long date) {
+        return new DocumentItem(0, title, "", "", path, title, "0 KB", date);
+    }
+
+    /**
+     * Checks the titles of the Recent list, first in memory and then as loaded again from storage.
+     */
+    private void assertRecent(String expected) {
+        assertEquals(expected, titlesOf(MyApplication.mListRecent));
+        MyApplication.mListRecent.clear();
+        ExcelUtils.getListRecent(context);
+        assertEquals(expected, titlesOf(MyApplication.mListRecent));
     }
 
     /**
